The adapter can tell the caller which package name WPS uses, but it has no way to say whether the running app is WPS, although it offers such a check for every other app it knows. The WPS name is also written out as a bare literal, apart from the package arrays that all the other checks rely on. In addition, `isSpecificApp` ignores WPS and returns false even when WPS is the running app.

Please add a WPS check that works like the existing ones. Let `isSpecificApp` accept the WPS package, and keep the name returned for WPS unchanged.

The adapter recognises apps by package. Every supported app has a public single-entry array such as `VERSE_PACKAGES` or `KOOK_PACKAGES`. A matching `isXxxApp` method passes `JniTool.getPackageName()` and that array to `matchPackage`, which logs the name and then calls `matchString` for an exact, case-sensitive comparison. WPS is handled differently. `getWPSPackageName` returns the literal "cn.wps.moffice_eng", there is no array for it, and nothing checks whether the running app is WPS.

That leaves a real gap. A caller that wants to behave differently inside WPS has to fetch the name and compare it with the current package itself. That repeats what `matchString` already does and skips the logging that every other check produces. The share proxy already mixes the two kinds of call: it reads `getWPSPackageName()` and also calls `isVerseApp()`. That suggests both kinds of question come up in the same place.

`isSpecificApp` is the second gap. It accepts a caller-given package name, checks it against `YBSIT_PACKAGES` and then `CHROME_PACKAGES`, and only then asks whether the running app is that package. Any other name returns false without reading the current package. So `isSpecificApp("cn.wps.moffice_eng")` is false today even while WPS is running.

I want WPS to follow the same pattern as the other apps. First I add a public `WPS_PACKAGES` array holding "cn.wps.moffice_eng", next to the other arrays. Then I add an `isWpsApp` method that matches `JniTool.getPackageName()` against that array through `matchPackage`, logs a match line like its siblings, and returns the result. Finally `getWPSPackageName` returns `WPS_PACKAGES[0]`, the same way `getKkPlusAppPackageName` returns `KK_PLUS_PACKAGES[0]`. The returned string stays exactly "cn.wps.moffice_eng", so the share proxy gets the same value as before. The check and the getter can then no longer drift apart. The suwell getter shows that risk: a comment there has to warn that it must be edited together with its array.

I could have made `isWpsApp` compare against `getWPSPackageName()` directly, without a new array. That would break the convention that every checked app has a public array whose entries widen the match, and it would make WPS the only check built on a getter. Sharing the array keeps one source of truth and lets a future second WPS package name be added the same way as for any other app. I am not guessing at other WPS package names; the array holds only the one the file already uses.

In `isSpecificApp` I add a third branch after the Chrome branch. It matches the given name against `WPS_PACKAGES` and, if it matches, returns `isWpsApp()`. The order matters only for logging. A name that matches neither Ybsit nor Chrome now produces one more "matchPackage name:" log line before reaching the WPS branch. The return value for Ybsit and Chrome names is unchanged, because those branches still come first and return immediately. The comment inside the method lists the accepted arrays and says that a name in none of them returns false without reading the current package. I update it to name all three lists so it stays true.

Two examples show the difference. Take `isSpecificApp("cn.wps.moffice_eng")` while the running package is "cn.wps.moffice_eng". Today it fails both the Ybsit and Chrome matches and returns false. With the change it matches `WPS_PACKAGES`, `isWpsApp` reads the same package, and it returns true. With the same argument while "com.kook.im" is running, the result is false both before and after: the name matches the WPS list, but the running package does not. `isWpsApp()` called inside an app whose package is "cn.wps.moffice_ENG" returns false, because `TextUtils.equals` compares case-sensitively, exactly as the other checks do.

For edge cases, a null argument to `isSpecificApp` goes through `matchString`. There `TextUtils.equals` only treats null as equal to a null entry, so it cannot match the new array and still returns false. If `JniTool.getPackageName()` returns null, `isWpsApp` returns false for the same reason. The singleton holds no state, so each call reads the package afresh, like the other checks.

Nothing else in the file needs to change. The Ybsit, Chrome, Verse and other checks, the launch-activity name and the suwell getter all stay as they are. The share proxy code keeps compiling and keeps receiving the same WPS name. Adding a public constant and a public method is compatible for any other caller that may exist.

A test should pin down four things. `getWPSPackageName()` still returns "cn.wps.moffice_eng" and equals `WPS_PACKAGES[0]`. `isWpsApp()` is true only when the stubbed current package equals that string exactly. `isSpecificApp` with the WPS name follows `isWpsApp()`. `isSpecificApp` with the Ybsit or Chrome names behaves exactly as before, including returning false when a different app is running.

@@ -33,6 +33,7 @@
 	public static final String[] CHROME_PACKAGES = {"com.android.chrome"}; //安卓Chrome
 	public static final String[] VERSE_PACKAGES = {"com.lotus.sync.traveler"};
 	public static final String[] KOOK_PACKAGES = {"com.kook.im"};
+	public static final String[] WPS_PACKAGES = {"cn.wps.moffice_eng"}; //WPS Office
 	
 	/**
 	 * 懒汉模式
@@ -178,9 +179,10 @@
      */
     public boolean isSpecificApp(String packageName) 
     {
-        // The given name must be in YBSIT_PACKAGES or CHROME_PACKAGES and the running app must be
-        // that same package; passing the CHROME_PACKAGES entry while another app runs returns
-        // false, and a name in neither list returns false without reading the current package.
+        // The given name must be in YBSIT_PACKAGES, CHROME_PACKAGES or WPS_PACKAGES and the
+        // running app must be that same package; passing the CHROME_PACKAGES entry while another
+        // app runs returns false, and a name in none of these lists returns false without reading
+        // the current package.
         if (matchPackage(packageName, YBSIT_PACKAGES)) 
         {
             return isYbsitApp();
@@ -188,6 +190,10 @@
         else if (matchPackage(packageName, CHROME_PACKAGES))
         {
             return isAndroidChromeApp();
+        }
+        else if (matchPackage(packageName, WPS_PACKAGES))
+        {
+            return isWpsApp();
         }
         
         return false;
@@ -209,6 +215,22 @@
         return false;
     }
     
+    /**
+     * WPS App
+     *
+     * Matches the current package against WPS_PACKAGES, the same array that
+     * getWPSPackageName reads, so the check and the returned name always agree.
+     *
+     * @return boolean
+     */
+    public boolean isWpsApp() {
+        if (matchPackage(JniTool.getPackageName(), WPS_PACKAGES)) {
+            SFLogN.info("SFSpecificAppAdapter", "isWpsApp match ");
+            return true;
+        }
+        return false;
+    }
+    
     public boolean isYbsitApp()
     {
     	
@@ -236,6 +258,7 @@
     
     public String getWPSPackageName()
     {
-    	return "cn.wps.moffice_eng";
+    	// Returns the same string that isWpsApp compares against.
+    	return WPS_PACKAGES[0];
     }
 }
